A client that uploads a user's asset figures cannot find out whether the server answered. The client drops its registration as soon as the request call returns, and anything it does receive is only logged. A screen that wants to confirm the upload has nothing to go on.

Let a caller ask to be told, on the main thread, either the reply or that none came within a reasonable time. This includes the case where registration failed. The caller must be able to withdraw at any moment, and asking again replaces an unfinished wait. Callers who do not ask keep today's behaviour.

Today request() takes an id from getInstanceId(), hands it to MiddlewareProxy.request together with the text, and calls InstanceRegistry.unregister(this) on the very next statement. The id is presumably what the middleware uses to find the object a reply belongs to. If the reply arrives asynchronously, which is probably the normal case for a network call, its receiver is already gone by then. So receive has little chance of running at all.

Even when receive does run, it writes one log line and stops. There are two causes, then, and mending either one alone is useless. A callback fired from receive would rarely fire while the registration is so short, and a longer registration would only produce more log lines. The registration has to last as long as someone is interested, and the outcome has to reach that someone.

The page that uses this client constructs it with the account values and calls request(). It asks for nothing back, so I want it to see no difference. I therefore make waiting opt-in through an UploadListener set on the client. With no listener, request() still unregisters right after the middleware call, and the arguments of that call are the same in both modes. The constructor keeps its signature.

The simpler alternative is to hold the registration for everyone and release it in receive. I reject that because a reply may never come, and each unanswered upload would then keep its client registered for good. The comment in request() already allows for registration failing, so I assume the registry has limited room, and leaking entries would eventually hurt other requests. A wait needs an upper bound, and callers who do not care should not hold an entry at all.

For the bound I use a Handler on the main looper with a delayed task. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a forgotten entry does not linger. It sits in a named constant, so changing it later is trivial. The delayed task is posted before the middleware call, so if that call throws, the registration is still released when the time is up.

Threading is the part most likely to go wrong. I don't know which thread receive runs on, and it probably isn't the main one. Locking around the waiting flag is possible, but calling the registry while holding my own lock invites a deadlock if the registry holds its own lock while delivering. Instead, receive only logs and posts to the handler, and everything that touches the state happens on the main thread. That does require setUploadListener, and request() once a listener is set, to be called there, so the comment on the setter says so. Posting also means I never unregister from inside the registry's own delivery, and a reply that arrives before MiddlewareProxy.request returns is simply handled a moment later.

Take a registration that yields id 7 and a reply whose toString gives "ok". Under the present lines the request goes out with 7, the registration is dropped at once, and at best the log shows "receive:ok". Under the new lines, with a listener set, the client stays registered and a task is due in 30000 milliseconds. The reply is logged the same way, then on the main thread the task is cancelled, the registration is dropped and onReply gets that same object. If nothing arrives, the task runs and onNoReply is called instead.

Now take a failed registration, where the id is -1. Today the request is still sent with -1 and unregister is still called. I keep sending it, because the figures may well be stored even though no reply can be routed back. Waiting thirty seconds for something that cannot come would be silly, though, so the delay is 0 and the listener hears onNoReply on the next turn of the main loop. It is not called from inside request(), which spares callers a callback before their own call has returned. The interface comment makes clear that no reply does not mean the upload failed.

The same client can be asked to send twice. Since unregister takes the object and not an id, two overlapping waits on one client cannot be released separately. I let the later request replace the earlier: request() first calls stopWaiting(), which clears the handler and drops the old registration before a new one is taken. The listener then gets one answer, for the latest request. Clearing the whole handler also discards a reply that is posted but not yet handled, so it cannot be mistaken for the second answer. A reply already on its way through the middleware at that instant could still slip in; I accept that, since both requests come from the same client.

A screen may also go away while a wait is open, and the client would then hold on to it through the listener for up to the full time limit. Passing null to setUploadListener ends the wait, releases the registration and guarantees silence afterwards. This also gives me a useful rule: whenever the waiting flag is true, listener is not null, so finishWaiting needs no second check. Setting a different listener during a wait leaves the wait running, and the new one is told.

I pass the reply on as the StuffBaseStruct that arrived and do not try to judge success from it. Nothing here says what the server's answer looks like, and inventing a rule would be worse than leaving it to the caller. The class comment at the top describes the immediate unregistering and the log-only receive, so it has to be brought in line.

A test should pin down that without a listener unregister follows the middleware call directly and nothing is called back. With one, it should check that a reply leads to exactly one onReply and one unregister, that silence leads to onNoReply only after the limit, and that an id of -1 leads to it promptly. It should also cover a reply arriving after the timeout, a second request during a wait, and a listener cleared mid-wait, which must stay silent.

@@ -1,11 +1,14 @@
 /*
  * Sends a user's account identifiers and asset figures (profit, zzc, zsz, zjye) together with a
  * fixed appletVersion string as one text request through MiddlewareProxy. request() builds the
- * text, registers this object with InstanceRegistry to get an id, passes that id with the request,
- * and unregisters right after the call returns. receive only logs whatever arrives.
+ * text, registers this object with InstanceRegistry to get an id, and passes that id with the
+ * request. Without an UploadListener it unregisters right after the call returns. With one it stays
+ * registered until a reply arrives or REPLY_TIMEOUT_MS passes, and tells the listener which it was.
  */
 package com.evtanix.android.component.mycapital;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtanix.exception.QueueFullException;
@@ -26,6 +29,19 @@
 
     public static final String BASE_URL = "uploadCurrentProfit.php?";
 
+    /** How long a request with a listener stays registered for its reply. */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Told on the main thread how the latest request ended, by one call to one of the methods.
+     */
+    public interface UploadListener {
+        void onReply(UploadZCInfoClient client, StuffBaseStruct reply);
+
+        /** No reply came in time or none can come. The figures may still have been stored. */
+        void onNoReply(UploadZCInfoClient client);
+    }
+
     public String userid;
     public String account;
     public String dealerid;
@@ -34,6 +50,17 @@
     public String zsz;// 总市值
     public String zjye;// 资金余额
     public String appletVersion;
+
+    // Both are used on the main thread only. While waiting is true, listener is not null.
+    private UploadListener listener;
+    private boolean waiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(null);
+        }
+    };
 
     public UploadZCInfoClient(String userid, String account, String dealerid, String profit, String zzc, String zsz, String zjye) {
         super();
@@ -45,6 +72,17 @@
         this.zsz = zsz;
         this.zjye = zjye;
         this.appletVersion = "G037.08.55.1.32";
+    }
+
+    /**
+     * Sets who is told about the reply; null ends a running wait silently. Call this on the main
+     * thread, and request too once a listener is set.
+     */
+    public void setUploadListener(UploadListener listener) {
+        if (listener == null) {
+            stopWaiting();
+        }
+        this.listener = listener;
     }
 
     /**
@@ -84,19 +122,56 @@
     }
 
     @Override
-    public void receive(StuffBaseStruct stuffBaseStruct) {
+    public void receive(final StuffBaseStruct stuffBaseStruct) {
         Logger2.log(TAG, "receive:" + stuffBaseStruct.toString());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWaiting(stuffBaseStruct);
+            }
+        });
+    }
+
+    /** Ends a running wait and tells the listener; a null reply means that none came. */
+    private void finishWaiting(StuffBaseStruct reply) {
+        if (!waiting) {
+            return;
+        }
+        stopWaiting();
+        if (reply != null) {
+            listener.onReply(this, reply);
+        } else {
+            listener.onNoReply(this);
+        }
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacksAndMessages(null);
+        if (waiting) {
+            waiting = false;
+            InstanceRegistry.unregister(this);
+        }
     }
 
     @Override
     public void request() {
         String requestText = getRequestText();
         if (!TextUtils.isEmpty(requestText)) {
+            // A new request replaces one that is still waiting for its reply.
+            stopWaiting();
+            boolean waitForReply = listener != null;
             int mInstanceId = getInstanceId();
+            if (waitForReply) {
+                waiting = true;
+                // With the id -1 no reply can come, so the listener is told without delay.
+                handler.postDelayed(timeoutTask, mInstanceId == -1 ? 0 : REPLY_TIMEOUT_MS);
+            }
             MiddlewareProxy.request(4216, 1101, mInstanceId, requestText, true, true, false);
-            // Undoes the registration from getInstanceId as soon as MiddlewareProxy.request
-            // returns. This also happens when registration failed and the id sent was -1.
-            InstanceRegistry.unregister(this);
+            if (!waitForReply) {
+                // Undoes the registration from getInstanceId as soon as MiddlewareProxy.request
+                // returns. This also happens when registration failed and the id sent was -1.
+                InstanceRegistry.unregister(this);
+            }
         }
 
     }
